The preferences service reads its files from one place only, the directory in PreferencesRootDir. A site that wants to change a few preferences has to alter the common files themselves, and loses those changes when the files are replaced.

Support an optional configuration property, PreferencesOverrideDir, naming a second directory with the same layout. Preferences found there should replace, as a whole, those from the root directory for the same docbase and username, and add any the root lacks. If the property is set but that directory cannot be loaded, the service must not start. Without the property, nothing changes.

Today start() makes a single call, loadPreferences(theRootPath), and stores the result directly in myFileSystemPreferences. The class comment documents PreferencesRootDir as the only setting for finding preference files. Everything the service knows from disk therefore comes from one directory tree, and there is no way to keep local adjustments apart from the files that every installation shares.

That matters because the two kinds of file have different owners and different lifetimes. The common files are replaced as a set, while a site's own changes should survive that. With one directory, the site has to modify the common files in place and then repeat its changes after each replacement. A second, optional directory lets each set live on its own.

I want the second directory to have exactly the layout of the first, so that loadPreferences can read both without any change. It returns a Hashtable whose keys are docbase names and whose values are tables from username to preferences, with the general files kept under the "All Docbases" key. Two calls give two tables of the same shape, and what remains is to combine them before anything is stored in the field.

The other approach I consider is to keep both tables in memory and consult the override table first on each lookup. That would allow an override for one single preference, but it would put a second source into the lookup path and raise the question of whether a general override should outrank a docbase-specific value from the root. Merging at load time avoids that question. An override takes the same slot as the entry it replaces, so it has the same rank, and the lookup code needs no change.

I also reject accepting several paths inside PreferencesRootDir. That would give a new meaning to a setting which existing installations already use, and a path that happens to contain the chosen separator would break. A separate property called PreferencesOverrideDir leaves the present setting alone. When getPropertyValue returns null for it, start() stores the table from the root directory just as it does now.

The merge has to work at the username level and not at the docbase level. Suppose the root directory yields docA with entries for bob and staff, and the override directory yields docA with bob and docB with alice. Under the present code, the override directory is never read, so the table holds docA with the root versions of bob and staff, and docB is absent. A plain putAll on the outer tables would replace docA completely and lose staff. Going one level down gives docA with bob from the override and staff from the root, plus a docB table with alice.

The "All Docbases" table needs no special case. It is an ordinary key in both results, so a general override for global replaces the root's global entry and leaves the other general entries in place. A subdirectory with that name is already overwritten by the general table, as the comment on DEFAULT_DOCBASE_PREFERENCES says, and this applies to each directory separately because each one goes through its own loadPreferences call. I extend that comment to mention the second directory.

Replacement is by whole entry, and this needs to be clear to whoever writes the files. If the root's global entry defines pageSize and theme, and the override's global entry defines only pageSize, then the merged global entry has only pageSize, and the root's value for theme is gone from it. Today both values come from the root entry. An override therefore has to repeat every preference it wants to keep. Combining the contents of two preference objects would be finer, but it would also make it harder to see which file a value comes from. The class comment states the rule, and a debug message names each docbase and username whose entry is replaced.

A configured override directory that cannot be loaded must not be ignored. The service would then run with the common values while the site believes its own are active. I place the second load inside the same try block and before super.start(), so an exception from it prevents the start in the same way as one from the root directory. The Javadoc of start() already promises that the service only starts if loading succeeds, and I word it so that it covers both directories.

I assign myFileSystemPreferences only after the merge is complete. If the field were set first and merged afterwards, a concurrent lookup could see a half-merged table, and a failing override would leave the root values behind in the field. With the assignment last, a failed load leaves the field as it was. This also matters when start() is called again on a service obtained from the Kernel, as ShareJobsTest does: a second call builds fresh tables and merges them again, so an override file that has since been deleted no longer has any effect.

Callers see no change in signatures. FSSPreferenceSetImpl asks the service for a preference by session key, set name and lower-case id, and that call stays as it is. The merged entries come from the same loader as before, so they are probably the same implementation types that the lookup expects. The override files have to follow the same conventions as the root files, including the way a username is given, since the username and not the file name decides what is replaced.

Tests should build two temporary directories and pin down five cases: a username in both directories under one docbase, a username only in the root, a docbase only in the override, a general entry in both, and an override entry that omits a preference which the root entry has. Two more should cover the configuration itself. Without PreferencesOverrideDir the root values come back, and with it pointing to a path that is not a directory the service is not started.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -28,6 +29,11 @@
  * <B>Configuration:</B>
  * PreferencesRootDir - A property representing the string path name for
  *                      directory to look for preference files.
+ * PreferencesOverrideDir - An optional property representing the string path
+ *                      name for a second directory with the same layout.
+ *                      Preferences found there replace, as a whole, the
+ *                      preferences from PreferencesRootDir that have the
+ *                      same docbase and username.
  *                     
  * <B>States:</B>
  * See BaseServiceImpl
@@ -127,7 +133,8 @@
 
    /**
     * Start the service. The preference files are loaded from the configured
-    * root directory; the service is only started if loading succeeds.
+    * root directory and, if one is configured, from the override directory;
+    * the service is only started if all of this loading succeeds.
     */
    public void start()
    {
@@ -153,7 +160,18 @@
             // into memory.
             try
             {
-               myFileSystemPreferences = loadPreferences(theRootPath);
+               Hashtable thePreferencesTable = loadPreferences(theRootPath);
+               // The override directory is optional. If it is configured but
+               // cannot be loaded, then the service must not start.
+               String theOverridePath =
+                  theCfg.getPropertyValue("PreferencesOverrideDir");
+               if (theOverridePath != null)
+               {
+                  applyOverrides(thePreferencesTable,
+                                 loadPreferences(theOverridePath));
+               }
+               // Only a completely merged table is made visible to lookups.
+               myFileSystemPreferences = thePreferencesTable;
                // This is reached only after loadPreferences returns, so the service is not started
                // without file preferences in memory.
                super.start();
@@ -255,6 +273,53 @@
    }
 
    /**
+    * Merges the preferences of the override directory into the
+    * preferences of the root directory. An override replaces the
+    * entry with the same docbase and username as a whole. Entries
+    * without an override are kept, and overrides without a matching
+    * entry are added.
+    *
+    * @param thePreferencesTable the preferences loaded from the root
+    *        directory. This table is modified.
+    * @param theOverrides the preferences loaded from the override
+    *        directory.
+    */
+   private void applyOverrides(Hashtable thePreferencesTable,
+                               Hashtable theOverrides)
+   {
+      Log.logInform(this, "applyOverrides( )");
+      Enumeration theDocbases = theOverrides.keys();
+      while (theDocbases.hasMoreElements())
+      {
+         String theDocbase = (String) theDocbases.nextElement();
+         Hashtable theDocbaseOverrides =
+            (Hashtable) theOverrides.get(theDocbase);
+         Hashtable theDocbasePreferences =
+            (Hashtable) thePreferencesTable.get(theDocbase);
+         if (theDocbasePreferences == null)
+         {
+            // the root directory has nothing for this docbase
+            theDocbasePreferences = new Hashtable();
+            thePreferencesTable.put(theDocbase, theDocbasePreferences);
+         }
+         Enumeration theUsernames = theDocbaseOverrides.keys();
+         while (theUsernames.hasMoreElements())
+         {
+            Object theUsername = theUsernames.nextElement();
+            // put returns the entry from the root directory, if any
+            if (theDocbasePreferences.put(theUsername,
+                   theDocbaseOverrides.get(theUsername)) != null)
+            {
+               Log.logDebug(this,
+                            "Preferences overridden for : " +
+                            theDocbase + ", " + theUsername);
+            }
+         }
+      }
+      Log.logInform(this, "done applyOverrides( )");
+   }
+
+   /**
     * Loads a set of preferences loaded from the passed
     * in directory. This directory location will have
     * information relative to a specific docbase.
@@ -462,8 +527,8 @@
    // Variables
    ///////////////////////////////////////////////////////////
 
-   // a table used to store the fsspreferences information as it
-   // is read from the file system.
+   // a table used to store the fsspreferences information read
+   // from the file system, with any overrides already applied.
    private Hashtable myFileSystemPreferences;
    /**
     * Maps docbase name to (docbase user to IPreferences). It is created on the first
@@ -472,8 +537,8 @@
    private Hashtable myUserPreferenceCache;
 
    /**
-    * Key of the table built from files in the root directory. A subdirectory with this name is
-    * overwritten by it.
+    * Key of the table built from files directly in the root directory or the override directory.
+    * A subdirectory with this name is overwritten by it.
     */
    private static final String DEFAULT_DOCBASE_PREFERENCES = "All Docbases";
    /**
